Every list that uses the order-setting row binder shows a red "new" dot on each unclicked entry with a non-zero id, and there is no way to turn that off. A screen that only wants a plain list of settings should be able to ask for rows without the dot, while existing screens keep today's behaviour.

Today onBindViewHolder decides the dot purely from the item: when item.id is not 0 and the local preference under STATUS_RED_DOT plus the id has not been set, tipImage becomes VISIBLE. Otherwise it is set to GONE. The binder has no state of its own, so every screen that registers it gets the same "unseen" markers. The settings activity registers it with the no-argument constructor, so whatever I add has to leave that call working exactly as it does now.

The option belongs to the binder, not to the item. Adding a field to OrderSettingItem would mean every producer of items deciding about presentation, and the preference key scheme is stored data that must not change. So I give the binder a final boolean, set through a new constructor that takes it, and keep an explicit no-argument constructor that passes true. The bind condition gains a leading check of that flag. Because the check comes first, a binder with dots turned off also skips the preference read on every bind.

Edge cases: the else branch already sets tipImage to GONE, so a recycled holder that showed a dot under some earlier bind is still cleared when the flag is off. I deliberately leave the click handler alone. Tapping an entry still records it as seen under the same key, so if another screen shows the same entry with dots enabled it will not display a stale marker for something the user already opened. Items with id 0 behave as before in both modes: no dot, no key written. The comment above the condition has to mention the new exception. A test should pin down that the default constructor keeps the old visibility for an unclicked item and that the false variant yields GONE for the same item without touching preferences.

Example: an item with id 42 that was never clicked. Today, and with the default constructor, tipImage ends VISIBLE because "isShowOrderSetDot42" is not set. With the binder constructed with false, the first operand of the condition fails and tipImage is set to GONE. An item with id 0 ends GONE under every variant.

@@ -39,6 +39,20 @@
      * "isShowOrderSetDot42".
      */
     public static final String STATUS_RED_DOT = "isShowOrderSetDot";
+
+    /**
+     * Whether rows show the red dot for entries not clicked yet; true unless turned off through
+     * the constructor.
+     */
+    private final boolean showRedDot;
+
+    public OrderSettingVB() {
+        this(true);
+    }
+
+    public OrderSettingVB(boolean showRedDot) {
+        this.showRedDot = showRedDot;
+    }
 
     @NonNull
     @Override
@@ -82,8 +96,10 @@
                 }
             }
         });
-        // The red dot shows until the entry has been clicked once
-        if (item.id != 0 && !RetailInfoHelper.getLocalSPForPoi().getSwitchStatus(STATUS_RED_DOT + item.id)) {
+        // The red dot shows until the entry has been clicked once, unless this binder has dots
+        // turned off
+        if (showRedDot && item.id != 0
+                && !RetailInfoHelper.getLocalSPForPoi().getSwitchStatus(STATUS_RED_DOT + item.id)) {
             holder.tipImage.setVisibility(View.VISIBLE);
         } else {
             // The explicit GONE clears a dot left visible by whatever item this recycled holder
